An expense line can only hold whole numbers for its amount, amount limit, deviation amount and exchange rate. One fractional figure, such as an amount of 1250.75 or a rate of 83.25, makes the whole response fail to parse, so no line can be shown. Fractional values should load and be readable without losing precision. Existing callers must keep getting whole numbers, rounded half up when there is a fraction; a figure too large for an int should raise an error when read that way. The approved amount should also be readable as a number, or null if it isn't one.

The four figures on an expense line, `trnAmount`, `trnAmountLimit`, `exChangeCurrencyRate` and `trnDeviationAmount`, are all declared `Integer`. The comments on the first and on the rate already admit the consequence: Gson accepts only whole numbers there, and a fractional value makes deserialisation fail. Money and exchange rates are two of the most ordinary places for a fraction to turn up, so this is a limit that real data can meet easily.

The failure is also out of proportion to its cause. Gson does not skip a field it cannot convert; it throws `JsonSyntaxException` out of the whole parse. `OtherExpDetailModel` takes its children as a `List<Childdatum>`, so one line with a fractional rate takes every other line of the same response down with it, even the ones whose figures are whole.

Take a line with `TrnAmount` 1250.75 and `ExChangeCurrencyRate` 83.25. Under the present declarations the first of these that Gson reaches ends the parse, and no object comes back. With decimal storage both load: the exact reads give 1250.75 and 83.25, while `getTrnAmount` gives 1251 and `getExChangeCurrencyRate` gives 83. A line with 1200 and 1 gives 1200 and 1 from the existing getters, just as it does now.

The natural type for the fields is `BigDecimal`. Gson has a built-in adapter for it that builds the value from the number's text, so 1250.75 is held as 1250.75 and not as the nearest binary fraction. `Double` would also stop the parse failing, and would be a smaller step, but then sums and conversions on money would start from approximations. Keeping the figures as strings, the way `tranAmount` is kept, would push the parsing onto every reader.

What I cannot do is change what the existing accessors return. `OtherExpDetailAdapter` works on lists of these objects, and it probably reads the amount through `getTrnAmount`; a getter that suddenly returned `BigDecimal` could break it or any other caller that assigns to an `Integer` or `int`. So the four getters keep their `Integer` signatures and convert on the way out, and each gets a companion that returns the stored decimal. `getExactTrnAmount` and its three siblings carry the precise value, and callers can move to them one at a time.

The setters need the same care. Overloading `setTrnAmount` with a `BigDecimal` parameter looks tidy, but a call passing a literal `null` would become ambiguous and stop compiling, since neither type is more specific than the other. Separately named setters avoid that. The `Integer` setters stay and turn their argument into a decimal of the same value, passing null through.

For the whole-number view I have to pick a rounding. Half up is what people expect of a displayed amount: 1250.50 becomes 1251 and 1250.49 becomes 1250. Truncation would consistently understate. No caller sees a different result from this for input that loads today, because a fractional figure never survives the parse at present; every whole figure passes through rounding untouched.

Rounding is much less harmless for a rate than for an amount. A rate of 0.012 comes back as 0 from `getExChangeCurrencyRate`, and multiplying by that wipes out the sum. The getter has to return something whole to keep its type, so I document the trap on both the field and the getter and point to `getExactExChangeCurrencyRate` for any conversion. If a caller does arithmetic with the whole rate, it still has to be checked and moved over.

Size is the other edge. At present a figure beyond the `int` range fails the parse. A `BigDecimal` holds 3000000000 without trouble, so the question moves to the whole-number getter. `intValue` would wrap around and hand back a negative amount, and clamping would show a plausible but wrong one. I use `intValueExact`, which throws `ArithmeticException`. That means a caller of the old getter can now see the error at read time instead of at parse time, which is a real difference, but the line itself loads and the exact getter returns the true figure.

Missing keys keep their meaning. Gson leaves the field null, the conversion helper returns null for null, and `getTrnAmount` still yields null, with the same warning about auto-unboxing. The exact getters return null in that case too, so a missing limit stays distinguishable from a limit of 0.

The approved amount belongs in the same piece of work even though its field does not fail on fractions. It is typed `Object`, so the value arrives as a `Double`, a `String` or something else depending on the JSON, and comparing it with the claimed amount means a type check first. The raw getter must keep returning `Object`, so I add `getExactTrnApprovedAmount`, which goes through the value's text. A `Double` of 1100.5 becomes 1100.5, and the text " 1100.50 " becomes 1100.50.

If the approved value is no number at all, for instance a map or empty text, that read returns null. Throwing would make a caller guard against a shape the field openly allows, and the raw getter remains available to anyone who wants to see what arrived. One limit remains: a JSON number in an `Object` field has already been through a double, so this read can be no more precise than that. Ordinary amounts are unaffected.

The JSON keys do not move, and a whole value set through the existing setters is still written as the same plain number if the object is serialised. What can differ is spelling: a received 1200.0 is now held with its scale and would be written back as 1200.0, where the `Integer` field would write 1200. The two are equal as numbers, so I accept that in return for keeping what was sent.

Tests should parse a line with fractional figures and pin both views: 1250.75 exact and 1251 whole, 83.25 and 83. Beside that they should cover a whole figure, a missing key giving null from both getters, a round trip through each pair of setters, an amount of 3000000000 that loads, reads exactly and throws from `getTrnAmount`, and the approved amount given as a number, as text, as an object and as null. Decimals are best compared with `compareTo`, because `equals` on `BigDecimal` treats 1100.5 and 1100.50 as different.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Childdatum {
 
     /**
@@ -22,13 +25,13 @@
     @Expose
     private Integer oERuleId;
     /**
-     * Declared Integer, so Gson accepts only whole numbers here; a fractional JSON value makes the
-     * whole parse fail. The detail row's amount comes from this field, not from the string-typed
-     * TranAmount below.
+     * Held as BigDecimal, so Gson keeps a fractional JSON amount exactly as sent. getTrnAmount gives
+     * it rounded to a whole number, getExactTrnAmount gives it unrounded. The detail row's amount
+     * comes from this field, not from the string-typed TranAmount below.
      */
     @SerializedName("TrnAmount")
     @Expose
-    private Integer trnAmount;
+    private BigDecimal trnAmount;
     /**
      * A separate JSON key from TrnAmount, kept as a string, so any numeric text passes through
      * without being parsed.
@@ -36,19 +39,23 @@
     @SerializedName("TranAmount")
     @Expose
     private String tranAmount;
+    /**
+     * BigDecimal like TrnAmount, so the two can be compared without rounding either.
+     */
     @SerializedName("TrnAmountLimit")
     @Expose
-    private Integer trnAmountLimit;
+    private BigDecimal trnAmountLimit;
     @SerializedName("ExChangeCurrency")
     @Expose
     private String exChangeCurrency;
     /**
-     * Integer like the amounts, so a fractional rate in the JSON would fail deserialisation rather
-     * than be rounded.
+     * BigDecimal like the amounts, because a rate is often fractional. Conversions should use
+     * getExactExChangeCurrencyRate; the whole-number getter turns any positive rate below one half
+     * into 0.
      */
     @SerializedName("ExChangeCurrencyRate")
     @Expose
-    private Integer exChangeCurrencyRate;
+    private BigDecimal exChangeCurrencyRate;
     @SerializedName("ExpenseDate")
     @Expose
     private String expenseDate;
@@ -68,9 +75,12 @@
     @SerializedName("TrnApprovedAmount")
     @Expose
     private Object trnApprovedAmount;
+    /**
+     * BigDecimal like the other amounts, so a fractional deviation is kept as sent.
+     */
     @SerializedName("TrnDeviationAmount")
     @Expose
-    private Integer trnDeviationAmount;
+    private BigDecimal trnDeviationAmount;
     @SerializedName("PaymentMode")
     @Expose
     private Integer paymentMode;
@@ -160,7 +170,18 @@
         return exChangeCurrency;
     }
 
+    /**
+     * Returns the rate rounded half up to a whole number, or null if it is missing. A rate such as
+     * 0.012 comes back as 0, so use getExactExChangeCurrencyRate for any conversion.
+     */
     public Integer getExChangeCurrencyRate() {
+        return toWholeNumber(exChangeCurrencyRate);
+    }
+
+    /**
+     * Returns the rate with its fraction, or null if it is missing.
+     */
+    public BigDecimal getExactExChangeCurrencyRate() {
         return exChangeCurrencyRate;
     }
 
@@ -221,29 +242,65 @@
     }
 
     /**
-     * Returns the boxed value. A missing TrnAmount yields null, which throws if auto-unboxed to
-     * int.
+     * Returns the amount rounded half up to a whole number. A missing TrnAmount yields null, which
+     * throws if auto-unboxed to int. Use getExactTrnAmount to keep the fraction.
      */
     public Integer getTrnAmount() {
+        return toWholeNumber(trnAmount);
+    }
+
+    /**
+     * Returns the amount with its fraction, or null if TrnAmount is missing.
+     */
+    public BigDecimal getExactTrnAmount() {
         return trnAmount;
     }
 
+    /**
+     * Returns the limit rounded half up to a whole number, or null if it is missing.
+     */
     public Integer getTrnAmountLimit() {
+        return toWholeNumber(trnAmountLimit);
+    }
+
+    /**
+     * Returns the limit with its fraction, or null if it is missing.
+     */
+    public BigDecimal getExactTrnAmountLimit() {
         return trnAmountLimit;
     }
 
     /**
-     * Returns Object for the same reason as the field: the JSON decides the runtime type.
+     * Returns Object for the same reason as the field: the JSON decides the runtime type. Use
+     * getExactTrnApprovedAmount to read it as a number.
      */
     public Object getTrnApprovedAmount() {
         return trnApprovedAmount;
     }
 
+    /**
+     * Returns the approved amount as a number, whether the JSON held a number or numeric text.
+     * Yields null if it is missing or is not a number; getTrnApprovedAmount still has the raw value.
+     */
+    public BigDecimal getExactTrnApprovedAmount() {
+        return parseDecimal(trnApprovedAmount);
+    }
+
     public Object getTrnApprovedComments() {
         return trnApprovedComments;
     }
 
+    /**
+     * Returns the deviation rounded half up to a whole number, or null if it is missing.
+     */
     public Integer getTrnDeviationAmount() {
+        return toWholeNumber(trnDeviationAmount);
+    }
+
+    /**
+     * Returns the deviation with its fraction, or null if it is missing.
+     */
+    public BigDecimal getExactTrnDeviationAmount() {
         return trnDeviationAmount;
     }
 
@@ -284,6 +341,10 @@
     }
 
     public void setExChangeCurrencyRate(Integer exChangeCurrencyRate) {
+        this.exChangeCurrencyRate = toDecimal(exChangeCurrencyRate);
+    }
+
+    public void setExactExChangeCurrencyRate(BigDecimal exChangeCurrencyRate) {
         this.exChangeCurrencyRate = exChangeCurrencyRate;
     }
 
@@ -344,10 +405,22 @@
     }
 
     public void setTrnAmount(Integer trnAmount) {
+        this.trnAmount = toDecimal(trnAmount);
+    }
+
+    /**
+     * Named apart from setTrnAmount rather than overloading it, so that passing a literal null to
+     * either one stays unambiguous.
+     */
+    public void setExactTrnAmount(BigDecimal trnAmount) {
         this.trnAmount = trnAmount;
     }
 
     public void setTrnAmountLimit(Integer trnAmountLimit) {
+        this.trnAmountLimit = toDecimal(trnAmountLimit);
+    }
+
+    public void setExactTrnAmountLimit(BigDecimal trnAmountLimit) {
         this.trnAmountLimit = trnAmountLimit;
     }
 
@@ -360,6 +433,10 @@
     }
 
     public void setTrnDeviationAmount(Integer trnDeviationAmount) {
+        this.trnDeviationAmount = toDecimal(trnDeviationAmount);
+    }
+
+    public void setExactTrnDeviationAmount(BigDecimal trnDeviationAmount) {
         this.trnDeviationAmount = trnDeviationAmount;
     }
 
@@ -378,4 +455,37 @@
     public void setUserComments(String userComments) {
         this.userComments = userComments;
     }
+
+    /**
+     * Rounds half up to a whole number and passes null through. Throws ArithmeticException if the
+     * result does not fit an int, rather than returning a wrapped and wrong figure.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Reads a value whose type was chosen by Gson. Going through the text covers numbers and numeric
+     * strings alike, and gives a Double its short decimal form instead of its binary expansion.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
